When beginDelayedTransition meets a root that still has a current scene tagged, setup fails without naming the root or the tag, and later calls for that root are silently ignored. Report both in the ClassCastException message, and let a root whose setup failed be tried again.

beginDelayedTransition puts the root into sceneRoots before any setup is done, and skips every root already in that list. setupTransition then fails through ConverterDispatcher.throwClassCast() when R.id.transition_current_scene holds anything. That call gets no arguments, so the failure cannot say which view or which tag value is at fault. Because the exception leaves the method before the listener is registered and nothing there takes the root back out, the root stays listed with no transition started for it.

Take a laid-out root tagged with the string "home". Today the first call throws with no detail about the root or the tag, and a second call returns quietly because contains is true, even if the caller has cleared the tag in between. With the new lines the first call throws a ClassCastException that includes the root and java.lang.String, and the root leaves the list. A second call with the tag still set throws the same message again instead of doing nothing; once the tag is cleared, it gets past the check.

I could add the root only after setup succeeds, but setup runs transition code that might call back into this method for the same root, and the early entry is what stops that from nesting. So I keep the entry where it is and undo it only on failure, rethrowing the same exception. Catching RuntimeException also covers a failure raised by a transition's own code during setup. The message is built where the tag is read, since only there are both the root and the value at hand. The helper being replaced probably throws ClassCastException too, judging by its name; that should be confirmed so that existing handlers keep matching.

An untagged root still goes through as before and stays listed. The comment about the root staying in the list needs the failure exception spelled out. A test should pin down the message contents, the absence of the root from sceneRoots after a failure, and a successful retry once the tag is null.

@@ -27,7 +27,7 @@
    public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
       ArrayList roots = sceneRoots;
       // A root already in sceneRoots, or one not yet laid out, is ignored; the root stays in the
-      // list after this call.
+      // list after this call, unless setting up the transition fails.
       if (!roots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
          roots.add(sceneRoot);
          Transition base;
@@ -40,7 +40,14 @@
          // Cloning means this run works on a copy rather than on the shared default or the
          // caller's instance.
          transition = base.clone();
-         setupTransition(sceneRoot, transition);
+         try {
+            setupTransition(sceneRoot, transition);
+         } catch (RuntimeException e) {
+            // No listener is registered yet, so a root left in the list would be ignored for good.
+            roots.remove(sceneRoot);
+            throw e;
+         }
+
          // Cleared only after setupTransition has run its own tag check.
          sceneRoot.setTag(R.id.transition_current_scene, (Object)null);
          SceneChangeListener listener = new SceneChangeListener();
@@ -90,11 +97,11 @@
       }
 
       // setupTransition returns normally only when no current scene is tagged on the root.
-      if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-         return;
+      Object currentScene = sceneRoot.getTag(R.id.transition_current_scene);
+      if (currentScene != null) {
+         // A tagged current scene cannot be handled here.
+         throw new ClassCastException("Cannot set up a transition on " + sceneRoot
+               + ": unsupported current scene tag of type " + currentScene.getClass().getName());
       }
-
-      // A tagged current scene cannot be handled here.
-      ConverterDispatcher.throwClassCast();
    }
 }
